The college search can show results for the wrong query. When the user changes the keyword or asks for another page while a previous request is still in flight, whichever response arrives last wins. A slow response for an old keyword can replace the list for the new one. A failed request reports its error with whatever page number is current when the failure arrives, not the page it asked for. Only the most recently started search should be able to update the list or report an error, and an error should always carry its own page.

Right now loadColleges builds a SearchCollegeInput from the public pageIndex and keyword fields and fires the request. The anonymous SimpleObserver then acts on whatever comes back without any check. On success, onNext calls getCollegeList().setValue(result.getItems()) unconditionally. On failure, onError calls dispatchErrorByCode(pageIndex, e) and reads the field at the moment the error arrives; the existing comment admits this. Nothing ties a callback to the request that produced it. In the program, the fragment sets viewModel.pageIndex and viewModel.keyword directly and then calls loadColleges for both a new search and a load-more. So two requests can easily overlap, and nothing decides which of them may publish.

Take an example. The user searches "art", so request A goes out with keyword "art" and page 1. Before it answers, the user searches "law", which resets pageIndex to 1 and sends request B. If B answers first and A answers second, collegeList ends up holding the "art" items while the search box says "law". Under the new code, A captured serial 1 and B captured serial 2. When A's response arrives, requestSerial is 2, so A returns without touching collegeList and the list keeps the "law" items.

Errors have the same problem. Say page 2 of "art" is in flight when the user starts a new search, which sets pageIndex back to 1. If the page-2 request then fails, today's code calls dispatchErrorByCode(1, e). The base dispatcher probably treats that as a first-page failure and shows a full error state over the new search, which may well succeed. Under the new code that stale failure is simply dropped. Any failure of the current request is dispatched with requestPage, the page it actually asked for.

I give each call a number from a private requestSerial counter, which is incremented at the start of loadColleges, and capture it as a final local. I also capture pageIndex and keyword into locals and build the input from those. Each callback first checks whether its captured number is still the latest and returns early if not. I considered comparing the captured keyword and page against the current fields instead. But that breaks when the user re-runs the same query: two requests with identical keyword and page both pass, and the older one can still land last. A monotonically increasing number covers every overlap without depending on what the fields hold. Keeping pageIndex and keyword as public fields leaves the fragment's existing assignments working unchanged.

The counter is only touched from loadColleges and from the callbacks. The callbacks already rely on running on the main thread, because onNext uses setValue. loadColleges is probably called from the main thread as well, because the fragment calls it from UI callbacks. So a plain int needs no synchronisation. I leave the loading-state block as it is. A superseded first-page request that gets dropped does not leave the progress view stuck, because the newer request is what the screen now waits for, and its own result or error goes through the same path as before. The base class and the fragment's binding probably clear the loading state there, though I still have to check that. The header comment and the onError comment describe the old behaviour, so both need rewording: only the latest request publishes, and errors carry the requested page.

Callers see no difference when requests do not overlap. The list still receives exactly the page's items, and errors still reach dispatchErrorByCode with the page that was loaded. Besides errors carrying the requested page, the only observable change is that superseded responses, successes and failures alike, never reach collegeList or the error dispatcher.

A test should start two loads in a row with a controllable ApiClient. It should deliver the first response after the second and check that collegeList holds only the second response's items. Separately, it should fail a page-2 request after pageIndex has been reset and a new load started, and check that no error is dispatched for it. A third case should fail the latest request after pageIndex has been changed without a new load. The dispatcher must receive the originally requested page, not the field's current value.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of college search results per call for the current keyword, the user's cached
- * province code and the cached score-line year. A success replaces collegeList with that page's
- * items, and a failure goes to the base error dispatcher with the current page number.
+ * province code and the cached score-line year. Only the most recently started request may
+ * publish: a success replaces collegeList with that page's items, and a failure goes to the base
+ * error dispatcher with the page number the request was made for. Results of superseded requests
+ * are dropped.
  */
 package com.talsavel.youyk.ui.search.fragment.college;
 
@@ -27,12 +29,22 @@
      * observer.
      */
     private MutableLiveData<List<SearchCollegeCategoryOutput>> collegeList = new MutableLiveData<>();
+    /**
+     * Incremented by every loadColleges call; a callback only publishes when the number it captured
+     * is still the latest, so a slower, superseded response cannot overwrite a newer search.
+     */
+    private int requestSerial;
 
     public void loadColleges() {
+        // Capture what this request is for, so its callbacks do not depend on later changes to the
+        // public fields.
+        final int requestId = ++requestSerial;
+        final int requestPage = pageIndex;
+        final String requestKeyword = keyword;
         SearchCollegeInput input = new SearchCollegeInput();
         input.setProvinceCode(UserCacheHelper.getUserProvinceCode());
-        input.setPageIndex(pageIndex);
-        input.setKeyword(keyword);
+        input.setPageIndex(requestPage);
+        input.setKeyword(requestKeyword);
         input.setYear(UserCacheHelper.getScoreLinesYear());
         // Only a first-page fetch posts the loading state; postValue delivers it to observers on a
         // later main-thread pass rather than at once.
@@ -43,15 +55,22 @@
         ApiClient.getInstance().searchCollege(lifecycleProvider, input, new SimpleObserver<PagedListResultDto<SearchCollegeCategoryOutput>>() {
             @Override
             public void onNext(PagedListResultDto<SearchCollegeCategoryOutput> result) {
+                if (requestId != requestSerial) {
+                    // A newer search or page has been requested since; its own result will follow.
+                    return;
+                }
                 // setValue needs this callback to run on the main thread.
                 getCollegeList().setValue(result.getItems());
             }
 
             @Override
             public void onError(Throwable e) {
-                // pageIndex is read when the error arrives, so it reflects any change made after
-                // the request went out.
-                dispatchErrorByCode(pageIndex, e);
+                if (requestId != requestSerial) {
+                    // A superseded request must not show an error over the newer search.
+                    return;
+                }
+                // Report the page this request asked for, not whatever pageIndex holds now.
+                dispatchErrorByCode(requestPage, e);
             }
         });
 
